Several tests in MusicPlayerViewModelTest wait for something to be stored, then query the store again to check it. The same nested runBlocking read is written out twice or more per test. The rows being checked are not the ones that ended the wait, and the intent is hard to see.

Each wait on the database or the saved settings should state its query once and check the data it ended on. No existing check may be lost. The first playlist add and the stored equalizer preset, which are only waited for today, should be asserted too.

The tests that wait on stored data all follow one shape. They call idleUntil with a condition that wraps a DAO or settings read in runBlocking, and then they issue the same read again to get something to assert on. The history wait in the playback test is the plainest case: observeByKind("history").first() stands in the condition and again, word for word, on the next line.

This is awkward for two reasons. The reader has to compare two long expressions to be sure they query the same thing, and a later change to one of them can miss the other. The wait also says nothing about the value that is asserted. The condition held for one snapshot, and the assertions look at another one taken a moment later. In practice the two are probably equal, but the code leaves that as an assumption.

The queue test works around the repetition with a local lambda named history that reads the DAO on every call, and it needs a comment to explain this. Its final assertTrue calls history() once for the message and once for the condition, so the text shown on failure and the condition that failed come from two separate queries. It is cleaner if the keys are a plain list by then.

What I want is a wait that returns what it waited for. A private generic function, readUntil, takes a suspending read and a predicate, polls through the existing idleUntil, and returns the last value read. Building on idleUntil matters because it already drives these tests, and I do not want a second polling loop with its own timing. The runBlocking bridge then lives in that one function instead of at every read that a test waits on.

I considered collecting the flows with first and a predicate inside a single runBlocking, since first is already imported. That would block the main thread while the view model probably still needs the main looper to finish its work, so the awaited row might never arrive. It also does not fit dao.entries("p1") or cacheDao.getAll(), whose results are used directly as lists. A read lambda covers the flows and the direct queries alike, and the looper keeps its turn between reads.

The function needs a starting value for its variable, because the compiler cannot know that idleUntil runs the lambda at least once. I take one read up front instead of using a nullable variable and a cast. That costs one extra query per wait, which is harmless here because every read involved is a plain query without side effects. In the playlist test the up-front read calls single() on the playlists, which is safe because the old condition makes the same call on its first poll.

Take the history wait with a store that gives an empty list on the first poll and one row with key t1 on the second. Today idleUntil stops after the second poll, and a third query supplies the list whose keys are compared with listOf("t1"). With readUntil the up-front read gives the empty list, the first poll gives it again and isNotEmpty() is false, and the second poll gives the t1 row. That very list is returned and becomes history, so the assertions after it work on the list that satisfied the predicate.

The case where the wait gives up matters as well. idleUntil probably returns quietly when its time is over, since the queue test follows it with an assertion that repeats the condition and adds a message. readUntil then returns the last value it read, and the assertions fail on real data. If the history only ever holds q1, the message is [q1], as it is now. Should idleUntil throw instead, readUntil passes that on unchanged.

Two waits have no matching assertion today, and I want to close that gap while the value is at hand. After the first openPlaylistItem, the playlist test only waits for entries("p1") to be non-empty. If nothing arrives, it carries on with the second add, and the closing check on the keys can still pass on the strength of that second add alone. Asserting listOf("qq:a1") right after the first wait pins down that the first add landed before the second is made. The closing check has to remain a fresh read, because it covers what both adds left behind.

The equalizer test has the other gap. It waits for the stored presetName to be "custom" and then goes straight to the bands. If the preset were stored under another name, the wait would run out, and a correct CustomBand(2f, 230) at index 1 would still satisfy the next assertion. I keep the stored equalizer value, assert that its presetName is "custom", and only then take customBands from it. The name saved stays, so the band check that follows needs no change.

The download test needs a closer look, because its second read comes after stubs.close(). With the returned list, the rows are taken before the stub is closed. The single() check still applies, now to the list in which some row has the status 已完成. No looper turn lies between the wait and the old second read, so I see no realistic row that the old order would catch and the new one would miss. The cache test is simpler: its last assertion maps the returned rows to pairs just as before.

I limit this to waits on the database and the settings. Conditions on view model state or on the controller read a property directly and have no runBlocking to hide, so they can stay as idleUntil calls. The comment about the re-reading lambda in the queue test has to go, since history becomes an ordinary list there. The tests pin the behaviour themselves: every expected key, name and band keeps its present value, and the two added assertions cover steps that could pass unnoticed before.

@@ -89,6 +89,21 @@
      * about 900 to 1100 ms.
      */
     private fun writeTone(): File = writeTone(app.cacheDir)
+
+    /**
+     * Waits for stored data: repeats [read] through idleUntil until [accept] holds for what it
+     * returned. Returns that same value, so a test checks the data its wait ended on. If the wait
+     * ends without such a value, the last one read is returned and the test's assertions show it.
+     */
+    private fun <T> readUntil(read: suspend () -> T, accept: (T) -> Boolean): T {
+        // This first read only gives the variable a value; each poll below reads afresh.
+        var latest = runBlocking { read() }
+        idleUntil {
+            latest = runBlocking { read() }
+            accept(latest)
+        }
+        return latest
+    }
 
     /** A source that serves the tone for the ids it knows, finds tracks by title and counts its chart requests. */
     private inner class ToneSource(id: String, val known: Map<String, String>, val catalogue: List<TrackId> = emptyList()) :
@@ -147,8 +162,7 @@
         assertEquals(listOf(song), state.queue)
         // The history row is written after playback, so the test polls the DAO until the row
         // appears.
-        idleUntil { runBlocking { app.database.savedSongsDao.observeByKind("history").first() }.isNotEmpty() }
-        val history = runBlocking { app.database.savedSongsDao.observeByKind("history").first() }
+        val history = readUntil({ app.database.savedSongsDao.observeByKind("history").first() }) { it.isNotEmpty() }
         // The row's key is the bare track id, and its payload is the TrackId as JSON, which
         // decodes back to an equal value.
         assertEquals(listOf("t1"), history.map { it.key })
@@ -167,12 +181,10 @@
 
         // 下一首
         PlayerActions(viewModel).handleMediaAction("next")
-        // The lambda reads the DAO again on each call, so the wait and the assertion see fresh
-        // rows.
-        val history = { runBlocking { app.database.savedSongsDao.observeByKind("history").first() }.map { it.key } }
-        idleUntil { "q2" in history() }
+        // The keys the wait ended on; the message and the condition below use this one list.
+        val history = readUntil({ app.database.savedSongsDao.observeByKind("history").first().map { it.key } }) { "q2" in it }
         // On failure, the message lists the keys that were recorded.
-        assertTrue(history().toString(), "q2" in history())
+        assertTrue(history.toString(), "q2" in history)
     }
 
     @Test
@@ -254,12 +266,13 @@
         val song = TrackId(id = "a1", title = "Tone", artist = "Lab", source = "qq")
         actions.openPlaylistItem(song, "p1")
         // The first add must land before the second, so the second one sees it and adds nothing.
-        idleUntil { runBlocking { dao.entries("p1") }.isNotEmpty() }
+        val added = readUntil({ dao.entries("p1") }) { it.isNotEmpty() }
+        assertEquals(listOf("qq:a1"), added.map { it.songKey })
         actions.openPlaylistItem(song, "p1")
         // The padded name is trimmed to "Evening" before it is saved.
         actions.submitQuery("p1", "  Evening ")
-        idleUntil { runBlocking { dao.observePlaylists().first() }.single().name == "Evening" }
-        assertEquals("Evening", runBlocking { dao.observePlaylists().first() }.single().name)
+        val renamed = readUntil({ dao.observePlaylists().first().single() }) { it.name == "Evening" }
+        assertEquals("Evening", renamed.name)
         // After two adds, the playlist holds one entry, keyed source:id.
         assertEquals(listOf("qq:a1"), runBlocking { dao.entries("p1") }.map { it.songKey })
     }
@@ -281,9 +294,9 @@
         assertTrue(merged.alternatives.isEmpty())
         // The override maps the chosen source's key to the song's own key.
         assertEquals("netease:n7", viewModel.sourceOverrides["qq:q7"])
-        idleUntil { runBlocking { viewModel.cacheDao.getAll() }.isNotEmpty() }
+        val cached = readUntil({ viewModel.cacheDao.getAll() }) { it.isNotEmpty() }
         // The same mapping is persisted as a cache row whose prefix is "src:" plus the song's key.
-        assertEquals(listOf("qq:q7" to "src:netease:n7"), runBlocking { viewModel.cacheDao.getAll() }.map { it.trackId to it.prefix })
+        assertEquals(listOf("qq:q7" to "src:netease:n7"), cached.map { it.trackId to it.prefix })
     }
 
     @Test
@@ -303,8 +316,10 @@
         assertEquals("custom", controller.settings.presetName)
         assertEquals(2f, (controller.uiState.value as EqualizerUiState).bands.map { (it as BandState).levelDb }[1], 0f)
         // Settings are saved asynchronously, so the test polls until the custom preset is stored.
-        idleUntil { runBlocking { app.settings.settings.first() }.equalizer.presetName == "custom" }
-        val saved = runBlocking { app.settings.settings.first() }.equalizer.customBands
+        val stored = readUntil({ app.settings.settings.first().equalizer }) { it.presetName == "custom" }
+        // Checked on its own, so a preset that was never stored is not mistaken for a wrong band.
+        assertEquals("custom", stored.presetName)
+        val saved = stored.customBands
         assertEquals(CustomBand(2f, 230), saved[1])
         // Five custom bands are saved, not just the band that moved.
         assertEquals(5, saved.size)
@@ -412,10 +427,10 @@
         PlayerActions(viewModel).downloadItem(song)
         val dao = app.database.savedSongsDao
         // The test polls for the row whose status marks it completed.
-        idleUntil { runBlocking { dao.observeDownloads().first() }.any { it.status == "已完成" } }
+        val downloads = readUntil({ dao.observeDownloads().first() }) { rows -> rows.any { it.status == "已完成" } }
         stubs.close()
 
-        val row = runBlocking { dao.observeDownloads().first() }.single()
+        val row = downloads.single()
         // The file is named title-artist[source].mp3, with the .mp3 extension even though the stub
         // serves WAV bytes.
         val file = File(app.getExternalFilesDir("music"), "Night Walk-Ann Arbor[jamendo].mp3")
